The Phone test helper hides failures that happen on the emulator's event thread. If painting throws, or the event thread never gets to a queued call, the helper waits its full time and then carries on. Tests then fail later with misleading pixel or null-pointer messages, or pass on a frame that was never painted. Startup has the same problem: a MIDlet that does not start or shows the wrong screen only surfaces as a cast or null error. Failures should be reported where they happen, with the real cause, and a timeout should fail the test.

Today onEventThread hands a runnable to display.callSerially and then waits on a lock for up to 2000 ms. The runnable calls r.run() and then notifies. Nothing else happens. If r throws, the notify never runs. The exception goes to whatever the emulator's event loop does with it, which is probably a log line or a message. The test thread sleeps out the whole 2000 ms and returns normally. It also returns normally when the wait simply times out, and it can return early on a spurious wakeup, because there is no flag saying the work was done. The caller has no way to tell any of these cases apart from success.

Here is a concrete case. Suppose canvas.paint throws a NullPointerException while a test asks for Phone.pixel(phone.screen(), 120, 60). At present screen() creates a blank 240 by 320 image, the paint dies halfway, and after two seconds the half-painted image comes back. The assertion then reports that it expected 0x6080c0 and got something else, typically the blank image's colour. That points at drawing colours rather than at the exception. With the new onEventThread, the NullPointerException is caught on the event thread and handed back. It is thrown in the test thread as soon as the event thread notifies, and it carries the paint stack trace.

So onEventThread gets three things: a finished flag, a slot for whatever r throws, and a loop around the wait. The runnable catches Throwable around r.run(), and in a finally block it sets the flag and notifies under the lock. The test thread waits in a loop until the flag is set or the deadline passes. It computes the time left each round, and it stops before it could call wait(0), which would mean waiting forever. If the flag is still false at the end, it throws an AssertionError that names the timeout. Once the call has finished, a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. That matches how the method already wraps InterruptedException. Visibility is fine: the throwable is stored before the finally block takes the lock, and the test thread reads it after seeing the flag under that same lock.

I considered just checking the return of done.wait and comparing times, without a flag. But that cannot tell a spurious wakeup from a real finish, and it still loses the exception. I also considered collecting throwables through the static Message listener and failing press or screen on any message that carries one. That depends on how the emulator reports errors, and it could trip over the informational messages MenuTest deliberately expects after pressing keys. So I leave the listener and the messages vector exactly as they are. The vector stays a list of texts, since tests call toString() and isEmpty() on it.

The two-second limit now appears in two helpers: onEventThread used 2000 directly, and waitFor loops 100 times with 20 ms sleeps. I give it one named constant in milliseconds and use it in both. waitFor becomes a wall-clock loop: it polls every 20 ms until the condition holds or the deadline passes, then returns the condition's final value as before. Callers that pass a lambda and read the boolean get the same answer. The only difference is that a slow condition can no longer stretch the wait well past two seconds. Its doc comment still says up to two seconds, which remains true.

The constructor has the same silent-failure problem in its own shape. It casts MIDletBridge.getCurrentMIDlet() to MainMIDlet, waits for a current displayable while ignoring the result, and casts that to GameCanvas. If the MIDlet fails to start, the result is a ClassCastException or a null canvas that only breaks at the first press or screen. I make each of these steps fail with an AssertionError that says what went wrong. For startup and the empty display, the error text includes the collected messages, because the emulator probably reports startup problems through Message. For that reason I also clear the messages before Headless.main as well as after, so the text holds only this start's messages and not leftovers from an earlier Phone in the same JVM. The clear at the end stays, so tests still begin with an empty vector, and MenuTest's messages.isEmpty() check still sees what it sees today.

For a good start nothing changes. MainMIDlet is current, the display shows a GameCanvas, and midlet, display and canvas are set as before, so phone.canvas.menu.state still reads the same field. press still delivers each key through the display access on the calling thread and then flushes the event queue with an empty runnable. Its only new behaviour is that a stuck event thread now fails the press instead of letting the test go on. I add a doc comment to press saying it waits for the event thread to catch up. I do not claim it surfaces exceptions from key handling, because whether the emulator queues those is still to be checked.

screen() keeps its body. Its comment gains a note that what paint throws is thrown to the caller, since that is now the case through onEventThread. pixel and drawn are untouched.

Edge cases: r may throw a checked exception sneakily, and the wrap handles that. InterruptedException during the wait is still turned into a RuntimeException, as today. If the callSerially runnable runs after the deadline has already passed, it still sets the flag and notifies under the lock. Nobody is waiting by then, which does no harm. The AssertionError has already been thrown, and the throwable slot is simply dropped.

A test should pin down that a Phone whose paint throws makes screen() throw that same exception quickly rather than after two seconds. It should also show that an ordinary screen() and press() still return promptly, and that existing pixel assertions like 0x6080c0 at 120, 60 behave as before.

@@ -10,9 +10,13 @@
 
 /**
  * Starts MainMIDlet in the headless emulator and drives it by key codes, as the phone does.
+ * Failures on the event thread, timeouts and a start that goes wrong fail the test where they happen.
  */
 public class Phone
 {
+	/** How long the helpers wait for the emulator, in milliseconds. */
+	static final long TIMEOUT = 2000;
+	
 	static final Vector messages = new Vector();
 	
 	static {
@@ -28,21 +32,28 @@
 	GameCanvas canvas;
 	
 	Phone() throws InterruptedException {
+		messages.removeAllElements();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "MainMIDlet" });
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet))
+			throw new AssertionError("MainMIDlet did not start: " + messages);
 		midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
-		waitFor(() -> display.getCurrent() != null);
+		if (!waitFor(() -> display.getCurrent() != null))
+			throw new AssertionError("MainMIDlet showed no screen within " + TIMEOUT + " ms: " + messages);
+		if (!(display.getCurrent() instanceof GameCanvas))
+			throw new AssertionError("MainMIDlet showed " + display.getCurrent() + " rather than its GameCanvas");
 		canvas = (GameCanvas) display.getCurrent();
 		messages.removeAllElements();
 	}
 	
+	/** Presses the keys in turn, then waits until the event thread has caught up with them. */
 	void press(int... keys) {
 		for (int key : keys)
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		onEventThread(() -> { });
 	}
 	
-	/** Paints one frame, as the canvas's timer does, into an image. */
+	/** Paints one frame, as the canvas's timer does, into an image; what paint throws is thrown here. */
 	Image screen() {
 		Image image = Image.createImage(240, 320);
 		onEventThread(() -> canvas.paint(image.getGraphics()));
@@ -71,25 +82,49 @@
 	
 	/** Waits up to two seconds for the condition, as the canvas's timer runs on. */
 	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		return condition.getAsBoolean();
 	}
 	
+	/**
+	 * Runs r on the event thread and waits for it, up to two seconds. What r throws is thrown
+	 * here, in the test's thread, and a call that does not finish in time fails the test
+	 * rather than letting it go on as if r had run.
+	 */
 	void onEventThread(Runnable r) {
+		final boolean[] finished = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		final Object done = new Object();
 		synchronized (done) {
 			display.callSerially(() -> {
-				r.run();
-				synchronized (done) {
-					done.notify();
+				try {
+					r.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				} finally {
+					synchronized (done) {
+						finished[0] = true;
+						done.notify();
+					}
 				}
 			});
+			long end = System.currentTimeMillis() + TIMEOUT;
 			try {
-				done.wait(2000);
+				for (long left = TIMEOUT; !finished[0] && left > 0; left = end - System.currentTimeMillis())
+					done.wait(left);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if (!finished[0])
+				throw new AssertionError("event thread did not run the call within " + TIMEOUT + " ms");
 		}
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new RuntimeException(thrown[0]);
 	}
 }
